In the Path serializer it is hard to confirm that each property is read back under the name it was written with. Every property name is spelled out separately for writing and for reading, so a typo on one side would compile and quietly lose the value. On the reading side, one reused flag with a vague name, tested away from the call that sets it, makes the six optional properties harder to follow. Make the write and read halves easy to compare property by property. The stored names, reading order, defaults and resulting objects must stay exactly as they are.

The two halves of this serializer have to agree on six names: FillMode, RenderTransform, Brush, Clip, Pen and Hyperlink. Today each is a string literal in writeAttributes and a second, independent literal in createElement. Nothing ties the pairs together except the care of whoever touches them. If the reading side asked for a misspelt pen name, the class would still compile. The reader would most likely report nothing found, and the pen would vanish from the loaded item without any error, because absence is a perfectly normal case here.

The reading half adds its own difficulty. A single local, hasFlag, is declared at the first read and reassigned for each of the remaining five. Each call is followed by a blank line, then by a local that unpacks the holder, and only then by the test. The name does not say which property it concerns, so I have to look back up at the last assignment every time. If a later rearrangement lost one of those assignments, the test would silently use the previous property's answer, and the compiler would accept it.

Take that hazard with values. Suppose the assignment in front of the getLineFormat call went missing and a Path had a hyperlink but no pen. hasFlag would still be true from the hyperlink read, penHolder[0] would probably still be null, and setPen would be called with null instead of being skipped. The code does not do this now, but its shape invites it. Putting each reader call directly inside its own if removes the shared variable, and the mistake along with it.

So I want two things that serve one aim. The six names become private constants at the top of the class, used by both the writer calls and the reader calls. Each read then becomes a holder, an if around the reader call, and a setter taking the holder's element. Comparing the halves comes down to matching FILL_MODE with FILL_MODE, PEN with PEN and so on, and a misspelt constant fails to compile instead of losing data.

I considered a generic helper that would take the holder and a setter. The reader methods differ in name and in holder type, and getEnumInt also takes the FillMode class and fills an int array. Such a helper would need a method reference for the read and another for the set, which is more to take in than a plain two-line if. Six separately named booleans would cure the vague name but keep the distance between call and test, so I prefer dropping the variable altogether.

It is tempting to test the holder for null instead of the returned boolean, but that would not be equivalent. If a reader call returned true with a null element, the present code passes null to the setter, and a null check would skip it. I have not confirmed whether the reader ever does that, so the boolean stays the only condition. For FillMode a null test is not even possible, since the holder is an int array that starts at 0.

FillMode deserves a closer look for that reason. If the attribute is absent, getEnumInt returns false, the holder's 0 is ignored and the ObjectRef keeps its default. If it is present and decodes to 0, the call returns true and setFillMode receives 0. Both outcomes are the same under the new form, because the setter still runs only on a true result and still takes fillModeHolder[0]. The comment explaining the absent case remains accurate and stays next to the call.

For an ordinary example, take a Path that carries only a RenderTransform and a FillMode. At present the transform flag is true and setTransform gets the matrix, then the clip, hyperlink, pen and brush reads each give false and their setters are skipped, and finally the fill mode is set. In the new form the same six calls run in the same order with the same arguments, so the same two setters run. I keep that order deliberately, since I have not checked whether the reader depends on it.

The literal values of the constants must match today's strings character for character, because documents already saved use them. I say so in a short comment above them, so that nobody takes them for internal labels that can be renamed freely. The comment in createElement that speaks of a flag being true needs new wording too, since no flag variable is left to refer to. The constants are private and the class still has its implicit constructor, so the registry's new PathSerializer() works as before.

A test worth having would write an ObjectRef with all six properties set, read it back and compare each one. It would also check the literal names in the output, because a round trip alone cannot notice a name that has changed on both sides at once. A second case with none of the optional properties present should confirm that the ObjectRef defaults survive, the fill mode in particular.

@@ -17,6 +17,15 @@
 
 public class PathSerializer extends ElementSerializer
 {
+    // Names of the Path properties in the markup, shared by writing and reading. Documents
+    // already saved use them, so the values must not change.
+    private static final String FILL_MODE = "FillMode";
+    private static final String RENDER_TRANSFORM = "RenderTransform";
+    private static final String BRUSH = "Brush";
+    private static final String CLIP = "Clip";
+    private static final String PEN = "Pen";
+    private static final String HYPERLINK = "Hyperlink";
+
     @Override
     protected String getName()
     {
@@ -36,68 +45,50 @@
 
         // FillMode is written through writeEnumAttribute with FillMode.class and read back as an
         // int through getEnumInt with the same class.
-        context.getWriter().writeEnumAttribute("FillMode", geom.getFillMode(), FillMode.class);
+        context.getWriter().writeEnumAttribute(FILL_MODE, geom.getFillMode(), FillMode.class);
         if (geom.getTransform() != null)
-            context.getWriter().writeMatrixAttribute("RenderTransform", geom.getTransform());
+            context.getWriter().writeMatrixAttribute(RENDER_TRANSFORM, geom.getTransform());
         if (geom.getBrush() != null)
-            context.getWriter().writeFill("Brush", geom.getBrush());
+            context.getWriter().writeFill(BRUSH, geom.getBrush());
         // Clip is written with writeBrush and read back with reader.getObject into an ObjectRef.
         if (geom.getClip() != null)
-            context.getWriter().writeBrush("Clip", geom.getClip());
+            context.getWriter().writeBrush(CLIP, geom.getClip());
         if (geom.getPen() != null)
-            context.getWriter().writePenElement("Pen", geom.getPen());
+            context.getWriter().writePenElement(PEN, geom.getPen());
         if (geom.getHyperlink() != null)
-            context.getWriter().writeJumpElement("Hyperlink", geom.getHyperlink());
+            context.getWriter().writeJumpElement(HYPERLINK, geom.getHyperlink());
     }
 
     @Override
     protected Item createElement(ReaderContext reader)
     {
-        // Every property is optional and is set only when its flag is true. Missing ones keep the
+        // Every property is optional and is set only when the reader finds it. Missing ones keep the
         // ObjectRef defaults.
         ObjectRef el = new ObjectRef();
         Matrix[] transformHolder = new Matrix[] {null};
-        boolean hasFlag = reader.getMatrix("RenderTransform", transformHolder);
-
-        Matrix transform = transformHolder[0];
-        if (hasFlag)
-            el.setTransform(transform);
+        if (reader.getMatrix(RENDER_TRANSFORM, transformHolder))
+            el.setTransform(transformHolder[0]);
 
         ObjectRef[] clipHolder = new ObjectRef[] {null};
-        hasFlag = reader.getObject("Clip", clipHolder);
-
-        ObjectRef clip = clipHolder[0];
-        if (hasFlag)
-            el.setClip(clip);
+        if (reader.getObject(CLIP, clipHolder))
+            el.setClip(clipHolder[0]);
 
         Border[] hyperlinkHolder = new Border[] {null};
-        hasFlag = reader.getHyperlink("Hyperlink", hyperlinkHolder);
-
-        Border hyperlink = hyperlinkHolder[0];
-        if (hasFlag)
-            el.setHyperlink(hyperlink);
+        if (reader.getHyperlink(HYPERLINK, hyperlinkHolder))
+            el.setHyperlink(hyperlinkHolder[0]);
 
         FormatAction[] penHolder = new FormatAction[] {null};
-        hasFlag = reader.getLineFormat("Pen", penHolder);
-
-        FormatAction pen = penHolder[0];
-        if (hasFlag)
-            el.setPen(pen);
+        if (reader.getLineFormat(PEN, penHolder))
+            el.setPen(penHolder[0]);
 
         Brush[] brushHolder = new Brush[] {null};
-        hasFlag = reader.getBrush("Brush", brushHolder);
-
-        Brush brush = brushHolder[0];
-        if (hasFlag)
-            el.setBrush(brush);
+        if (reader.getBrush(BRUSH, brushHolder))
+            el.setBrush(brushHolder[0]);
 
         int[] fillModeHolder = new int[] {0};
         // An absent FillMode leaves the ObjectRef's default fill mode, not the holder's 0.
-        hasFlag = reader.getEnumInt("FillMode", fillModeHolder, FillMode.class);
-
-        int fillMode = fillModeHolder[0];
-        if (hasFlag)
-            el.setFillMode(fillMode);
+        if (reader.getEnumInt(FILL_MODE, fillModeHolder, FillMode.class))
+            el.setFillMode(fillModeHolder[0]);
 
         return el;
     }
